On a live-trailer page (tag 18), a viewer who opens the page already reserved sees a grey "已预约" button, yet tapping it still sends another reservation. The greyed look and the actual tap behaviour disagree. When the server reports a reservation status other than "not reserved" or "reserved", or its reply cannot be parsed, the button still appears, carrying whatever text the layout gives it. The button should look and behave the same in every state, wherever that state comes from. A state the page cannot label should leave the button hidden rather than show a meaningless one.

The reservation button gets its look in four places. For the host, the tag-18 block in findView sets it to "开始直播". The same block styles it for status 1 or 2 when those come from the intent extras. The "revervation" branch of the shared callback styles it after a successful reservation, and the "getPreLiveStatus" branch styles it from the server's answer. Each place repeats the same three calls: setText, setClickable, and setBackgroundColor with common_color or lt_gray. The places drift in what else they do. The server branch, for example, sets the button visible before it even parses the reply.

The real fault is one of ordering. In findView the status-2 styling calls setClickable(false), and only then does the code attach the click listener with mReservation.setOnClickListener. On Android, setOnClickListener makes a non-clickable view clickable again. Take intent extras status 2 and needCode 0 for a viewer who is not the host. The button reads "已预约" on a grey background, but it is clickable, so a tap reaches the non-host branch of the listener and calls revervation("1") a second time. The callback branches do not have this problem, because by the time they run the listener is already attached and their setClickable(false) holds.

I could move the listener registration above the styling. That would fix today's order, but it leaves the rule hidden in statement order, and the next edit to findView could break it again. Instead I keep an explicit mReservationEnabled flag next to mReservation. The click handler returns early when the flag is false. Every styling path sets the flag together with the view's clickable state. The check then no longer depends on when the listener was attached.

To make that reliable, every state change has to go through one place. I introduce showReservationButton(text, enabled). It records the flag, makes the button visible, sets the text and clickable state, and chooses common_color for enabled or lt_gray for disabled. On top of it sits applyReservationStatus(state): 1 gives "立即预约" enabled, 2 gives "已预约" disabled, and any other value clears the flag and hides the button. The host case becomes showReservationButton("开始直播", true). The success branch of "revervation" becomes applyReservationStatus(2). The colours and texts stay what they are today, so nothing changes visually for the states that already worked.

The second weakness is in the "getPreLiveStatus" branch. Before the try block it runs mReservation.setVisibility(View.VISIBLE), and then it styles only status 1 or 2. If the server answers with status 3, the button shows with whatever text the layout probably gives it and stays clickable, because the listener is attached. The same happens if json.getInt throws, because the empty catch leaves the visible button untouched. With applyReservationStatus(status) called after parsing and the early VISIBLE call gone, status 3 leaves the button hidden and disabled. A parse failure also leaves it hidden, since findView hid it before sending the request. Status 1 and 2 look the same as before.

In findView the non-host branch now reads "status 1 or 2 → applyReservationStatus, otherwise hide and ask the server". That matches the existing else branch, which already hides the button and calls getPreLiveStatus. The comment inside that else says the callback "shows it with the status and needCode from the server". I reword it to say the callback shows it only for a status it can label. The comment above the listener also says anyone else sends a reservation, and that is now true only while the button is enabled, so that sentence needs the qualification.

There are some edge cases. The flag defaults to false. For pages other than tag 18 the container is hidden anyway, so nothing changes there. For a tag-18 viewer whose status is still being fetched, the button is hidden and disabled until the server answers, which is what the user sees today. For the host, showReservationButton sets the flag to true, so the host path to LiveActivity still works. showReservationButton also forces the button visible. In the host case that is probably already the layout's default, and the server path needs it because findView hid the button.

I check the guard against every caller. revervation(String) stays public with the same signature, and its shadowing parameter named status does not interact with the new helpers. The needCode handling and the share-dialog follow-up in the success branch stay where they are. The "2" failure toast "预约失败" also stays as it is.

A test should pin down three things. First, an activity started with tag 18, status 2 and a non-host user must not send a reservation when the button is tapped. Second, status 1 from the extras still sends revervation("1") on tap and shows "立即预约" on common_color. Third, a getPreLiveStatus reply with status 3, or with a malformed body, leaves the button GONE. A successful reservation reply should still produce the grey "已预约" button and ignore further taps.

The second example compares the two versions. Take a server reply of status 1, needCode 1. Today the button becomes visible as "立即预约" on common_color, and the code container shows. Afterwards the result is the same, with the flag set to true. For status 3 the present code shows a clickable, unlabelled button. The new code hides it and ignores taps.

@@ -132,6 +132,11 @@
      */
     private int status; //1- 未预约(立即预约)；2-已预约(不可点击)
     private TextView mReservation;
+    /**
+     * Whether the reservation button accepts taps. The click handler checks this rather than the
+     * view's clickable state, because setOnClickListener makes the view clickable again.
+     */
+    private boolean mReservationEnabled;
     private View mReservationContainer;
     private View mGetCodeContainer;
 
@@ -299,10 +304,7 @@
             // host".
             if (Constants.U_USER_ID.equals(hostId)) {//当前用户为主持人直接显示开始直播按钮
                 mGetCodeContainer.setVisibility(View.GONE);
-                mReservation.setText("开始直播");
-                mReservation.setClickable(true);
-                mReservation.setBackgroundColor(getResources()
-                        .getColor(R.color.common_color));
+                showReservationButton("开始直播", true);
             } else {
                 // This branch is for non-host viewers: needCode 1 reveals the code entry, and
                 // status decides the button text and whether it can be clicked.
@@ -311,19 +313,11 @@
                 } else {
                     mGetCodeContainer.setVisibility(View.GONE);
                 }
-                if (status == 1) {
-                    mReservation.setText("立即预约");
-                    mReservation.setClickable(true);
-                    mReservation.setBackgroundColor(getResources()
-                            .getColor(R.color.common_color));
-                } else if (status == 2) {
-                    mReservation.setText("已预约");
-                    mReservation.setClickable(false);
-                    mReservation.setBackgroundColor(getResources()
-                            .getColor(R.color.lt_gray));
+                if (status == 1 || status == 2) {
+                    applyReservationStatus(status);
                 } else {//从服务端获取预约按钮状态
                     // The button stays hidden until the getPreLiveStatus branch of the callback
-                    // shows it with the status and needCode from the server.
+                    // shows it, and only for a status from the server that it can label.
                     mReservation.setVisibility(View.GONE);
                     MobileEduService.getInstance().getPreLiveStatus("getPreLiveStatus", trailerId, Constants.U_USER_ID, callBack);
                 }
@@ -334,10 +328,15 @@
 
         // This listener is attached for every tag, but its container is visible only for tag 18.
         // The host starts LiveActivity with mLiveTag "1", records itself as host in CurLiveInfo
-        // and finishes. Anyone else sends a reservation with status "1".
+        // and finishes. Anyone else sends a reservation with status "1" while the button is enabled.
         mReservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A greyed-out button ignores taps even though attaching this listener made it
+                // clickable again.
+                if (!mReservationEnabled) {
+                    return;
+                }
                 if (Constants.U_USER_ID.equals(hostId)) {//主持人开始直播
                     Intent intent = new Intent(context,
                             LiveActivity.class);
@@ -573,6 +572,34 @@
         // Sent with the flag "revervation", so the result arrives in the matching branch of
         // callBack.
         MobileEduService.getInstance().revervation("revervation", Constants.U_USER_ID, trailerId, status, callBack);
+    }
+
+    /**
+     * Shows the reservation button with the given text. An enabled button uses the common colour
+     * and accepts taps; a disabled one is grey and ignores them.
+     */
+    private void showReservationButton(String text, boolean enabled) {
+        mReservationEnabled = enabled;
+        mReservation.setVisibility(View.VISIBLE);
+        mReservation.setText(text);
+        mReservation.setClickable(enabled);
+        mReservation.setBackgroundColor(getResources()
+                .getColor(enabled ? R.color.common_color : R.color.lt_gray));
+    }
+
+    /**
+     * Status 1 shows "立即预约", status 2 shows "已预约"; any other status hides the button, since
+     * there is no label for it.
+     */
+    private void applyReservationStatus(int state) {
+        if (state == 1) {
+            showReservationButton("立即预约", true);
+        } else if (state == 2) {
+            showReservationButton("已预约", false);
+        } else {
+            mReservationEnabled = false;
+            mReservation.setVisibility(View.GONE);
+        }
     }
 
     private void showShareLiveDialog() {
@@ -710,10 +737,7 @@
                 // Prints the raw response to standard output.
                 System.out.println("dev=======result==" + responseInfo.result);
                 if ("1".equals(errorCode)) {
-                    mReservation.setText("已预约");
-                    mReservation.setClickable(false);
-                    mReservation.setBackgroundColor(getResources()
-                            .getColor(R.color.lt_gray));
+                    applyReservationStatus(2);
                     MyApplication.getInstance().notifyObserver(MyApplication.TRAILER_LIST_CHANGE, null, null);
                     if (needCode == 1) {//显示分享对话框
                         showShareLiveDialog();
@@ -760,7 +784,6 @@
                 }
             } else if ("getPreLiveStatus".equals(requestFlag)) {
                 if ("1".equals(errorCode)) {
-                    mReservation.setVisibility(View.VISIBLE);
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
                         status = json.getInt("status");
@@ -770,17 +793,8 @@
                         } else {
                             mGetCodeContainer.setVisibility(View.GONE);
                         }
-                        if (status == 1) {
-                            mReservation.setText("立即预约");
-                            mReservation.setClickable(true);
-                            mReservation.setBackgroundColor(getResources()
-                                    .getColor(R.color.common_color));
-                        } else if (status == 2) {
-                            mReservation.setText("已预约");
-                            mReservation.setClickable(false);
-                            mReservation.setBackgroundColor(getResources()
-                                    .getColor(R.color.lt_gray));
-                        }
+                        // An unknown status or an unreadable reply keeps the button hidden.
+                        applyReservationStatus(status);
                     } catch (Exception e) {
 
                     }
